The start-up tests leave two promised behaviours only half checked. For the guide, they check the enter button before any page is selected and again on the last page. Nothing shows that the second page keeps it hidden, or that going back from the last page hides it again. For the update dialog, only an older installed version is tried, although the rule is that any difference from the server's version triggers the offer. A newer installed version should offer the update too. Both gaps should be covered without loosening any existing check.

The first test launches the splash, lands in the guide and checks that the pager has three pages. It asserts that the enter button is GONE before anything is selected, then jumps straight to index 2 with setCurrentItem and idles the main looper. After that it expects VISIBLE. The comment above those lines says the button stays GONE until the last page is shown. The test never selects index 1, and never steps back, so a guide that reveals the button on page 1, or never hides it again, would pass.

The update test goes through the installed PackageInfo from the shadow package manager. It first confirms that the package's own versionName produces no dialog, then sets versionName to "0.9" and starts MainAty again. The file header says the dialog appears only when the installed versionName differs from the server's. That is inequality, not "older than". The only differing value tried is "0.9", which is very likely lower than the server's. A check written as a version comparison instead of inequality would satisfy this test and still break the stated rule for a newer installed build.

I want two new cases. The first walks the guide forward through indices 0 and 1 and asserts GONE on each. It asserts VISIBLE on index 2, steps back to 1 and expects GONE, then returns to 2 and expects VISIBLE. Finally it presses enter and reaches a populated home screen. The second sets the installed versionName to "99.0" before the first MainAty start and waits for the update prompt. Stepping back is a sharper demand than "stays GONE until the last page", so the header has to state it. The header also has to say that a newer installed version counts as differing.

Both new cases repeat mechanics the existing tests already spell out inline. Selecting a guide page is always setCurrentItem followed by an idle of the main looper, so that whatever the page change posts has run before the visibility is read. Changing the installed version is always the two-line lookup of the mutable PackageInfo followed by an assignment. I will move each into a small private helper next to launch() and home(), and rewrite the existing test to use them. The helpers do exactly what the inline lines do now, in the same order, so the first test and the update test keep their meaning. The prompt text "检测到新版本是否更新" would then appear three times, so it becomes a constant at the top of the class. That keeps the three checks from drifting apart, and the text itself stays character for character the same.

One alternative is to add the new page assertions inside the first test. That test already carries the whole first-run flow, the category tab and the second launch. A failure on page 1 would be hard to tell from a failure of the later flow, so a separate test reads better. I also keep the newer-version case apart from the existing update test. The existing test changes the version after a first start; the new one sets it before any start. That covers the start-up path when the version already differs from the beginning.

In the forward walk, selecting index 0 while the pager already sits on 0 probably fires no page-selected callback. That does no harm, because the button starts GONE and the assertion only reads it. The loop labels each assertion with its page, so a failure names the index. The new guide test depends on each test starting from a fresh first launch. Robolectric resets application state and shared preferences between tests, so launch() should again lead to GuideAty. This still has to hold for however the app records the guide as seen.

Take a guide that shows the button on any page index of 1 or more. Today's test passes, since it only looks before selection and at index 2. The new test fails at "page 1", where VISIBLE comes back instead of GONE. A guide that shows the button on reaching index 2 and never hides it again also passes today. It fails the new test at the step back to index 1.

Take the installed versionName "99.0". Under today's tests nothing ever tries a value above the server's, so a newer-than-server check is never reached. Under the new test, MainAty starts with "99.0", home() waits for the grid to fill, and then waitFor must see the prompt. An implementation comparing with equality shows it; one that only offers updates to older builds times out in waitFor. For "0.9" nothing changes: the existing test still asserts no prompt first, then sets "0.9" through the helper and waits for the prompt.

I add no imports. PackageInfo, RuntimeEnvironment, Looper, ViewPager and View are already imported and stay in use through the helpers and the new tests. I call only what the file already calls: launch(), home(), next(), waitFor(), dialogShows() and the shadow package manager lookup.

No existing assertion is removed or weakened. The first test still checks three pages, the initial GONE, VISIBLE on index 2, the category fragment under tag "1" and the second launch going straight home. The update test still asserts the absence of the prompt before the version change and its presence after.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up. It checks that the splash leads to the three-page guide on first launch and
  * straight to the home screen on later launches. It also checks that the update dialog appears
- * only when the installed versionName differs from the server's. launch() runs the splash's timer
- * and home() waits until the home grid has items.
+ * only when the installed versionName differs from the server's, whether it is older or newer.
+ * The guide's enter button must follow the page being shown: hidden on the first two pages, shown
+ * on the last, and hidden again when going back. launch() runs the splash's timer and home() waits
+ * until the home grid has items.
  */
 package com.alsavo.zbpt;
 
@@ -31,6 +33,8 @@
 
 public class StartJobTest extends AppTest {
 
+	private static final String UPDATE_PROMPT = "检测到新版本是否更新";
+
 	private AtyStartPager launch() {
 		AtyStartPager splash = Robolectric.buildActivity(AtyStartPager.class, launcher()).setup().get();
 		// Idling the main looper for three seconds of its clock lets the splash's delayed step
@@ -49,6 +53,18 @@
 		return main;
 	}
 
+	private void showGuidePage(ViewPager pager, int page) {
+		// Idling the main looper lets whatever the page change posts run before the caller looks.
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void installVersion(String versionName) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		info.versionName = versionName;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenHomeAndLaterLaunchesGoStraightHome() {
 		GuideAty guide = next(launch(), GuideAty.class);
@@ -57,8 +73,7 @@
 		View enter = guide.findViewById(R.id.guide_button);
 		// The enter button stays GONE until the last of the three guide pages, index 2, is shown.
 		assertEquals(View.GONE, enter.getVisibility());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		showGuidePage(pager, 2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		MainAty main = home(next(guide, MainAty.class));
@@ -78,14 +93,41 @@
 		home(Robolectric.buildActivity(MainAty.class).setup().get());
 		waitForReplies();
 		// With the package's own version, no dialog asking to update appears.
-		assertFalse(dialogShows("检测到新版本是否更新"));
+		assertFalse(dialogShows(UPDATE_PROMPT));
 
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		// Changing the installed versionName to "0.9" makes it differ from the server's, so the
 		// next MainAty start must offer the update.
-		info.versionName = "0.9";
+		installVersion("0.9");
 		Robolectric.buildActivity(MainAty.class).setup();
-		waitFor(() -> dialogShows("检测到新版本是否更新"));
+		waitFor(() -> dialogShows(UPDATE_PROMPT));
+	}
+
+	@Test
+	public void startUpOffersAnUpdateAlsoWhenTheInstalledVersionIsNewer() {
+		// Only a difference counts, so a versionName above the server's must offer the update too.
+		installVersion("99.0");
+		home(Robolectric.buildActivity(MainAty.class).setup().get());
+		waitFor(() -> dialogShows(UPDATE_PROMPT));
+	}
+
+	@Test
+	public void guideShowsTheEnterButtonOnlyWhileItsLastPageIsCurrent() {
+		GuideAty guide = next(launch(), GuideAty.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		View enter = guide.findViewById(R.id.guide_button);
+		// Walking forward, the first two pages keep the button GONE and the third reveals it.
+		for (int page = 0; page < 2; page++) {
+			showGuidePage(pager, page);
+			assertEquals("page " + page, View.GONE, enter.getVisibility());
+		}
+		showGuidePage(pager, 2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Going back from the last page hides it again, and returning shows it once more.
+		showGuidePage(pager, 1);
+		assertEquals(View.GONE, enter.getVisibility());
+		showGuidePage(pager, 2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
+		home(next(guide, MainAty.class));
 	}
 }
